When the server answers a service call with an error status such as 4xx or 5xx, the app learns nothing about it. The status code, the status message and the JSON error body the server sends back are all lost. The caller gets the same null it gets when the network is down, so screens cannot tell "wrong credentials" from "no connection", and they cannot show the server's own error text.

I want a way to call a service that reports the HTTP status and the reply body, including error bodies, parsed as JSON where possible. The existing calls must keep returning exactly what they return today.

Today every call goes through sendPost. It opens the connection, writes the JSON body, reads the response code and message into the result map, and then reads con.getInputStream() line by line into the "response" key. For a status of 400 or above, HttpURLConnection throws from getInputStream. That exception lands in the catch at the bottom of sendPost and is logged. The map comes back holding only responseCode and responseMessage. Both public callers then read "response", pass null to the JSONObject constructor, catch the resulting exception, log it and return null.

The root cause is that the error body is never read at all. The server almost certainly sends something useful with a rejection, but the code only looks at the input stream, and that stream does not exist for error statuses. The error stream, which does exist, is ignored. A second cause is that the only public results are a JSONObject or null. Even the response code that sendPost already collects never leaves the class.

I do not want to change what callSingleService and callRemoteService return. The cached and plain remote call tasks depend on them, and so does a test helper that logs in with a fbId. All of them treat a non-null result as a parsed success reply. If an error body suddenly came back from these methods, those callers would treat a rejection as a valid reply. So both methods keep reading only the "response" key and keep turning its absence into null.

Instead I add a third public entry point, callService, and a small public nested type, ServiceResponse, for its result. That type holds the response code, the status message, the raw reply text and the reply parsed as a JSONObject. I considered returning the raw Map from sendPost, since it already carries most of this. But it is an untyped map with string keys that are private to this class. Handing it out would freeze those keys into a public contract, and every caller would have to cast. A small value type is clearer and keeps sendPost free to change.

Inside sendPost, once the response code is known, I branch on it. For 400 and above, I read con.getErrorStream() into a new "errorResponse" key and return the map without touching getInputStream. getErrorStream can return null when the server sends no body, so I only put the key when there is a stream. Below 400, the success path reads the input stream into "response" as before. The error body deliberately goes under a separate key. Because "response" stays absent for error statuses, the two old callers still see null there and still return null. Their behaviour is unchanged, and so is the existing comment in callSingleService that says sendPost leaves "response" out when the request fails.

Reading a body now happens in two places, so I move the loop into a private readBody helper. It takes an InputStream and returns the joined text. It keeps the existing behaviour: a BufferedReader over an InputStreamReader with the platform charset, lines appended without their breaks. It closes the reader in a finally block. I keep the charset exactly as it is and do not switch it to UTF-8, so that success replies decode byte for byte as they do now. The comment about readLine dropping line breaks moves into the helper's javadoc, because that is where the loop now lives.

One visible side effect concerns logging. Until now an error status showed up in the log as the exception thrown by getInputStream. Now no exception is thrown on that path. So I log an explicit line with the code, the message and the URL under the same "CONSOLE" tag, and anyone watching the log still sees the failure.

ServiceResponse.fromPostResult builds the result from the map. The response code defaults to -1 when the map has no "responseCode". That happens when the URL is bad, the connection fails, or the write fails before a status line arrives. The raw body is "response" if present, otherwise "errorResponse". I parse it with the JSONObject constructor and catch JSONException. An HTML error page from a proxy, for example, leaves body null but rawBody intact, and I log a warning. isSuccess is true only for a status from 200 through 299. hasStatus tells the caller whether the server answered at all, which is exactly the "no connection" versus "rejected" distinction the task asks for.

callService mirrors callSingleService rather than callRemoteService in one respect: a null request becomes an empty object. Otherwise callService would have to throw, or invent a fake status for a null request, and neither serves a caller well. It runs checkHostVerification first like the others, and it does not swallow anything extra. sendPost already catches its own exceptions, and checkHostVerification catches its own as well. So callService never returns null. The caller always gets a ServiceResponse to inspect.

Take a concrete case: a Login request whose fbId the server rejects with status 401 and the body {"error":"unknown user"}. Under the present lines, sendPost logs an IOException, and the map holds responseCode 401 and responseMessage "Unauthorized" with no "response". callRemoteService returns null. Under the new lines, callRemoteService still returns null, because "response" is still missing. callService returns a ServiceResponse with code 401, message "Unauthorized", rawBody {"error":"unknown user"}, a body whose "error" is "unknown user", and isSuccess false.

Second case: the server cannot be reached. Today openConnection or getOutputStream throws, the map is empty, and both callers return null. With the new lines those callers behave the same. callService returns code -1, a null message, a null rawBody and a null body, and hasStatus is false. A third, smaller case is a 200 reply whose text is not a JSON object. The old callers return null after the parse fails, as today. callService reports code 200, isSuccess true, the text in rawBody and a null body. The caller can decide whether that counts.

Redirects in the 3xx range are below the 400 cut, so they keep going through getInputStream exactly as now. That matches the current behaviour, because HttpURLConnection does not throw there. A read failure in the middle of a success body still leaves "response" absent and is logged by the existing catch. In that case callService shows a real status code with no body, which is honest about what happened.

The file's opening comment has to change, because it claims every failure reaches the caller as null, and that is no longer true for callService. The sendPost javadoc has to name the new "errorResponse" key. New imports are InputStream and IOException for the helper, and JSONException for the parse. A test should pin down four things. First, an error status with a JSON body gives the right code and parsed body through callService while callRemoteService still returns null. Second, an error status with no body gives a null rawBody. Third, an unreachable host gives -1. Fourth, a normal 200 reply parses identically through all three calls.

@@ -1,8 +1,11 @@
 /*
- * Sends JSON requests to the server as HTTP POST bodies and parses each reply as JSON. Both call
+ * Sends JSON requests to the server as HTTP POST bodies and parses each reply as JSON. All call
  * methods first run checkHostVerification, which installs hostname and TLS trust wrappers that log
  * and delegate to the platform defaults. They then post to SERVER plus "/" plus the service name
- * via sendPost. Any failure along the way is logged and reaches the caller as a null result.
+ * via sendPost. In callSingleService and callRemoteService any failure along the way is logged and
+ * reaches the caller as a null result. callService instead returns a ServiceResponse carrying the
+ * status code, the status message and the reply body, including the body the server sends with an
+ * error status.
  */
 package tz.co.shulebase.util;
 
@@ -10,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServiceUtil {
@@ -37,6 +43,76 @@
 	 * Set in the finally block, so installation is attempted only once even when it fails.
 	 */
 	public static boolean hostVerificationDone = false;
+
+	/**
+	 * Outcome of callService. responseCode is -1 when no status line was received, for example
+	 * when the connection could not be opened. rawBody is the reply text as received, from the
+	 * error stream for statuses of 400 and above; body is that text parsed as a JSON object, or
+	 * null when there was no reply or it was not a JSON object.
+	 */
+	public static class ServiceResponse {
+		private final int responseCode;
+		private final String responseMessage;
+		private final String rawBody;
+		private final JSONObject body;
+
+		private ServiceResponse(int responseCode, String responseMessage, String rawBody, JSONObject body) {
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.rawBody = rawBody;
+			this.body = body;
+		}
+
+		static ServiceResponse fromPostResult(Map postResult) {
+			int responseCode = -1;
+			Object code = postResult.get("responseCode");
+			if (code instanceof Integer)
+				responseCode = (Integer) code;
+			String responseMessage = (String) postResult.get("responseMessage");
+
+			String rawBody = (String) postResult.get("response");
+			if (rawBody == null)
+				rawBody = (String) postResult.get("errorResponse");
+
+			JSONObject body = null;
+			if (rawBody != null) {
+				try {
+					body = new JSONObject(rawBody);
+				} catch (JSONException e) {
+					Log.w("CONSOLE", "Reply is not a JSON object: " + e.getMessage());
+				}
+			}
+
+			return new ServiceResponse(responseCode, responseMessage, rawBody, body);
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		public String getRawBody() {
+			return rawBody;
+		}
+
+		public JSONObject getBody() {
+			return body;
+		}
+
+		/**
+		 * True when the server answered at all, whatever the status.
+		 */
+		public boolean hasStatus() {
+			return responseCode != -1;
+		}
+
+		public boolean isSuccess() {
+			return responseCode >= 200 && responseCode < 300;
+		}
+	}
 	
 	/**
 	 * Joins host and port and strips the dots: host a.b with port 8443 gives ab8443. With no port
@@ -98,8 +174,24 @@
 	}
 	
 	/**
-	 * Returns a map with responseCode, responseMessage and response; keys are added only as far as
-	 * the request got before any failure.
+	 * Posts to a service like callSingleService, with a null request sent as {}, but never returns
+	 * null: the result tells a refused request, with its status and error body, apart from one that
+	 * never reached the server.
+	 */
+	public static ServiceResponse callService (String name, JSONObject data) {
+		checkHostVerification();
+
+		if (data == null)
+			data = new JSONObject();
+
+		Map postResult = sendPost(SERVER+"/"+name, data.toString());
+		return ServiceResponse.fromPostResult(postResult);
+	}
+	
+	/**
+	 * Returns a map with responseCode, responseMessage and either response, for statuses below
+	 * 400, or errorResponse, for 400 and above when the server sent a body; keys are added only as
+	 * far as the request got before any failure.
 	 */
 	private static Map sendPost (String url, String urlParameters) {
 		Map postResult = new HashMap();
@@ -126,27 +218,42 @@
 			postResult.put("responseCode", responseCode);
 			postResult.put("responseMessage", responseMessage);
 			
-			// For error status codes HttpURLConnection throws from getInputStream, so the map
-			// keeps the code and message but gets no response.
-			BufferedReader in = new BufferedReader(
-			        new InputStreamReader(con.getInputStream()));
+			// For error status codes HttpURLConnection throws from getInputStream, so the body
+			// is read from the error stream instead and kept under errorResponse; response stays
+			// absent, as callers that only want success replies expect.
+			if (responseCode >= 400) {
+				Log.e("CONSOLE", "Server returned " + responseCode + " " + responseMessage + " for " + url);
+				InputStream errorStream = con.getErrorStream();
+				if (errorStream != null)
+					postResult.put("errorResponse", readBody(errorStream));
+				return postResult;
+			}
+			
+			postResult.put("response", readBody(con.getInputStream()));
+			
+		} catch (Exception e) {
+			Log.e("CONSOLE",e.getMessage(),e);
+		}
+		
+		return postResult;
+	}
+
+	/**
+	 * Reads a whole reply body. readLine drops line breaks, so a multi-line reply is joined into
+	 * one string before parsing.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
 			String inputLine;
 			StringBuffer response = new StringBuffer();
-
-			// readLine drops line breaks, so a multi-line reply is joined into one string before
-			// parsing.
 			while ((inputLine = in.readLine()) != null) {
 				response.append(inputLine);
 			}
+			return response.toString();
+		} finally {
 			in.close();
-			
-			postResult.put("response", response.toString());
-			
-		} catch (Exception e) {
-			Log.e("CONSOLE",e.getMessage(),e);
-		}
-		
-		return postResult;
+		}
 	}
 
 	/**
